When a practice page misbehaves, nothing in the logs says why. If saving, submitting or opening the answer card reads a question row that has no bound view, the page crashes with a bare NullPointerException that gives no page, topic or row. Scrolling to a question gives up silently when the row is not laid out. An unrecognised question style quietly falls back to view type 0. A parent topic with no child questions shows nothing below its stem, and nothing notes it.

Each of these cases should leave a log line naming the page, the topic and the values involved. Behaviour must stay exactly as it is.

This fragment renders one page of a practice session. It is either a single question or a parent topic whose HTML stem and optional audio sit above a recycler of child questions. Nearly everything it does depends on state it cannot check for itself: the topic returned by `iDoPractice.getTopicData`, whether the recycler has bound a holder for each row, the question style strings, and the page index `p` against `total`. When any of these is off, the code either returns silently or throws without context. No log call exists anywhere in the class today.

The worst case is in `save`, `commit` and `toAnswerCard`. Each loops over `recycler.getAdapter().getItemCount()` and casts `findViewHolderForAdapterPosition(i)` to `QuestionHodler`, then calls `getSaveObject()` on it. The single-question path does the same for row 0. Suppose a parent topic has three child rows and row 2 has no holder because it is not laid out. The loop throws a NullPointerException at that row, and the stack trace says nothing about which page, topic or row it was. The host activity also calls `save()` directly on the last fragment it kept, so this path runs outside the fragment's own buttons too.

I do not want to change that outcome. Skipping an unbound row would silently drop an answer from what gets saved, and that is a behaviour change with its own consequences for the saved record. So the fix here is purely diagnostic. Before assembling, each of the three methods calls one helper. The helper walks the rows, collects the indices that have no bound holder, and logs them at error level with the action name, the row count and whether the topic is a parent. In the example above, the log first names row 2 out of 3 for `save`, and then the same NullPointerException follows as before. When every row is bound, the helper writes a debug line instead. One helper serves all three entry points, so the check cannot drift between them the way the copied assembly code could.

Every line needs to be traceable to a page, so I give the class a tag and a small prefix builder that prints `p` from the arguments and the topic id. I make it tolerate missing arguments or a null topic, because it runs in places where those are exactly what has gone wrong. I use `String.valueOf` on `topic.id` so the prefix works whatever type the id has. `android.util.Log` is part of the platform and needs only an import.

`scrollTo` has three places that compute a target and three early returns when `findViewHolderForAdapterPosition(topicItem)` is null. One is in the runnable scheduled after `onPageFinished`. The other two are in the runnable posted straight away, for the stem-shown and no-stem branches. Today, if the row is not laid out, nothing scrolls and nothing says so. When the row is laid out, the only evidence of the arithmetic is where the view ends up. I log a warning at each early return, naming which of the three attempts gave up. Before each `smoothScrollTo` I log `topHeight`, the holder's bottom, the scroll view's height and the resulting target, through a helper that applies the same formula. With a top height of 400, a holder bottom of 900 and a scroll height of 1000, the line reads `target=300`, which matches where the view scrolls. With no stem and no player, `topHeight` is 0 and the log shows that too, which makes a mis-scroll on a single question easy to tell apart from one on a parent topic. The scroll calls and their arguments stay the same. The helper only reads values.

`topicItem` is referenced inside the anonymous runnables. It is a parameter that is never reassigned, so using it in a log string there is as legal as the existing uses.

In `setIDoPractice`, a null topic from the activity leads straight to an NPE on `topic.isTopicFather`. I log an error naming the page just before that happens. The NPE still happens, but the log now says the activity handed back no data for that index. After the rows are filled, I log whether the topic is a parent and how many rows there are. If a parent topic contributes no children, I log a warning, because the page would show only a stem with an empty list. `save` would then send a parent SaveObject with no children, and that is worth seeing.

`release` runs on every `onPause` and skips rows without a holder. Its doc comment already says unbound rows are not reached. I count released and skipped rows and log both, along with whether the main player existed. That shows when an audio player in an off-screen row was never released. The skip logic and the doc comment stay accurate as they are.

`setSwipeRecyclerFragment` decides the button layout from `p` and `total`. The activity passes `size - 1` as total, so `p == total` is the last page. If a caller ever passes a `p` greater than `total`, the page shows "下一题" rather than submit, and nothing signals the mismatch. I log the page setup at debug level and warn when `p > total`. The parent branch plays only `audioPath.get(0)`, so I warn when more than one audio path is present. Extra recordings are otherwise dropped without a trace.

`getItemViewType` maps style strings to view types, and an unmatched string falls through to 0. The doc comment documents that fallback, and it stays true. But a misspelled or new style from the server currently just renders as whatever type 0 is. A `default` case that logs the unknown string and the row position makes this visible, and it still leaves `type` at 0.

I considered logging inside the holders or the activity instead. The facts needed here are the page index, whether the topic is a parent, which rows are bound and the scroll geometry, and this fragment is the only place that has all of them together. Logging at error level only where a crash or data loss follows, and at warning or debug level elsewhere, keeps the output useful without flooding it during normal paging.

Some cases need care. `logPrefix` is called from `release` during `onPause` and from delayed runnables, so it must not itself throw when `topic` is null. That is why it checks for null there, even though the rest of the fragment assumes a topic. `logUnboundRows` uses the same adapter count the loops use, so for a single question it checks exactly row 0. That is the row the non-parent path reads. None of the new code changes control flow. Every early return, continue, exception and call argument stays where it was.

A test should check three things. First, with an adapter of three rows where position 2 has no holder, calling `save` logs an error listing row 2 and then still throws as before. Second, `getItemViewType` on an unknown style still returns 0 and logs the style. Third, with `p` of 10 and `total` of 9, the next button still reads "下一题" and the warning is emitted.

@@ -9,6 +9,7 @@
 package com.fs.ulearning.fragment.dopractice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,52 @@
      */
     ArrayList<DoPracticeActivity.PracticeInfo.Topic> topicArrayList = new ArrayList<>();
 
+    private static final String TAG = "DoIntelligentPractice";
+
+    /**
+     * Prefix for every log line so a message can be traced to its page and topic. It tolerates
+     * missing arguments and a null topic, since it also runs where those are the problem.
+     */
+    private String logPrefix() {
+        Bundle args = getArguments();
+        String page = args == null ? "?" : String.valueOf(args.getInt("p"));
+        String topicId = topic == null ? "null" : String.valueOf(topic.id);
+        return "p=" + page + " topic=" + topicId + ": ";
+    }
+
+    /**
+     * Logs the values behind a scroll, using the same formula as scrollTo.
+     */
+    private void logScrollTarget(String source, int topicItem, int topHeight, int holderBottom) {
+        int target = topHeight + holderBottom - scroll.getHeight();
+        Log.d(TAG, logPrefix() + "scrollTo(" + topicItem + ") " + source
+                + ": topHeight=" + topHeight + " holderBottom=" + holderBottom
+                + " scrollHeight=" + scroll.getHeight() + " target=" + target);
+    }
+
+    /**
+     * Logs every adapter row that has no bound holder. save, commit and toAnswerCard read the
+     * holder of each row, so a row listed here makes the read that follows fail.
+     */
+    private void logUnboundRows(String action) {
+        int count = recycler.getAdapter().getItemCount();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, logPrefix() + action + " with " + count + " rows, father=" + topic.isTopicFather
+                    + ", rows without a bound holder: " + missing);
+        } else {
+            Log.d(TAG, logPrefix() + action + ": all " + count + " rows bound, father=" + topic.isTopicFather);
+        }
+    }
+
     public DoIntelligentPracticeFragment() {
         super();
     }
@@ -97,12 +144,19 @@
     public void setIDoPractice(DoIntelligentPracticeActivity.IDoPractice iDoPractice) {
         this.iDoPractice = iDoPractice;
         this.topic = iDoPractice.getTopicData(getArguments().getInt("p"));
+        if (topic == null) {
+            Log.e(TAG, logPrefix() + "no topic data returned for this page");
+        }
         this.topicArrayList.clear();
         if (topic.isTopicFather) {
             topicArrayList.addAll(topic.doTopicDTOS);
+            if (topicArrayList.isEmpty()) {
+                Log.w(TAG, logPrefix() + "parent topic has no child questions, only the stem is shown");
+            }
         } else {
             this.topicArrayList.add(topic);
         }
+        Log.d(TAG, logPrefix() + "topic set, father=" + topic.isTopicFather + " rows=" + topicArrayList.size());
     }
 
 
@@ -130,9 +184,11 @@
                                 topHeight = web_main_title.getBottom();
                             }
                             if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
+                                Log.w(TAG, logPrefix() + "scrollTo(" + topicItem + ") after page load: row has no bound holder, not scrolling");
                                 return;
                             }
                             int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
+                            logScrollTarget("after page load", topicItem, topHeight, holderBottm);
                             scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
                         }
                     }, 500);
@@ -151,9 +207,11 @@
                         topHeight = web_main_title.getBottom();
                     }
                     if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
+                        Log.w(TAG, logPrefix() + "scrollTo(" + topicItem + ") with stem: row has no bound holder, not scrolling");
                         return;
                     }
                     int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
+                    logScrollTarget("with stem", topicItem, topHeight, holderBottm);
                     scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
                 } else {
                     int topHeight;
@@ -165,9 +223,11 @@
                         topHeight = 0;
                     }
                     if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
+                        Log.w(TAG, logPrefix() + "scrollTo(" + topicItem + ") without stem: row has no bound holder, not scrolling");
                         return;
                     }
                     int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
+                    logScrollTarget("without stem", topicItem, topHeight, holderBottm);
                     scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
                 }
             }
@@ -191,13 +251,19 @@
         if (main_player != null) {
             main_player.release();
         }
+        int released = 0;
+        int skipped = 0;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             // A row that is not laid out has no holder, and no player to release.
             if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                skipped++;
                 continue;
             }
             ((QuestionHodler) recycler.findViewHolderForAdapterPosition(i)).audioPlayer.release();
-        }
+            released++;
+        }
+        Log.d(TAG, logPrefix() + "release: main player " + (main_player != null ? "released" : "absent")
+                + ", " + released + " row players released, " + skipped + " rows had no bound holder");
     }
 
     /**
@@ -206,6 +272,7 @@
      * third argument to save is always null here.
      */
     public void save() {
+        logUnboundRows("save");
         if (topic.isTopicFather) {
             DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
             saveObject.topicId = topic.id;
@@ -227,6 +294,7 @@
      * submit button on the last page.
      */
     public void commit() {
+        logUnboundRows("commit");
         if (topic.isTopicFather) {
             DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
             saveObject.topicId = topic.id;
@@ -247,6 +315,7 @@
      * answer card opens.
      */
     public void toAnswerCard() {
+        logUnboundRows("toAnswerCard");
         if (topic.isTopicFather) {
             DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
             saveObject.topicId = topic.id;
@@ -273,6 +342,11 @@
         setUnLoadMore();
         final int p = getArguments().getInt("p");
         int total = getArguments().getInt("total");
+        Log.d(TAG, logPrefix() + "building page, total=" + total + ", father=" + topic.isTopicFather
+                + ", rows=" + topicArrayList.size());
+        if (p > total) {
+            Log.w(TAG, logPrefix() + "page index is past total " + total + ", so this page shows next instead of submit");
+        }
         // On the first page the back arrow is drawn disabled and its listener is removed.
         if (p == 0) {
             goback.setImageResource(R.drawable.goback_false);
@@ -324,6 +398,9 @@
             String content = "<html>" + head + topic.questionDetail.name + "</html>";
             web_main_title.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             // Only the first audio path is played; with none, the player is hidden.
+            if (topic.questionDetail.audioPath.size() > 1) {
+                Log.w(TAG, logPrefix() + topic.questionDetail.audioPath.size() + " audio paths, only the first is played");
+            }
             if (topic.questionDetail.audioPath.size() != 0) {
                 main_player.setVisibility(View.VISIBLE);
                 main_player.setUp(getBaseActivity(), topic.questionDetail.audioPath.get(0));
@@ -394,6 +471,11 @@
                 type = 7;
                 break;
             }
+            default: {
+                Log.w(TAG, logPrefix() + "unknown questionType \"" + topicArrayList.get(position).questionType
+                        + "\" at row " + position + ", using view type 0");
+                break;
+            }
         }
         return type;
     }
